The bookmark screen learns whether the user is logged in, and in which language to ask for events, only when it is initialised. Someone who logs in after meeting the membership dialog still gets that dialog on the next tap, and a language switch does not reach a refreshed list. Bookmark taps should go by the login stored at that moment, and every refresh should use the stored login and language of that moment. The screen also needs a way to ask, when it comes back to the front, for a reload that happens only if either has changed since the last refresh.

Today init is the only place where the stored session is turned into state. It reads access_token once, sets notLoggedIn from whether that value is null, and then picks langCode from lang_code, or from language_key with the device language as the default. The comment on notLoggedIn admits the consequence: a later login is not seen until init runs again.

The place where this hurts most is updateBookmark. It tests the notLoggedIn field and, when it is true, posts RequireLoginAction. Take a visitor who opens the screen with no access_token, so the field is true. They tap a bookmark, are asked to log in, do so, and a token is stored. On the next tap the field is still true and they are asked again, although the token is there. The opposite also holds: after a logout the field stays false and the tap goes past the check.

Language has the same weakness in refreshData. It starts by clearing eventList and never looks at the preferences, so a refresh carries on with whatever langCode init found. If init saw lang_code as "en" and the user has since stored "vi", the field still says "en" however often they refresh.

Calling init again from the screen would cure the stale values, but it also creates a new BookmarkService, and it says nothing about whether the list needs loading again. I prefer to split the reading out of init into small private methods: isTokenMissing for the login, readLangCode for the language with the same fallback order, and readSession, which assigns both fields. init then creates the service and calls readSession, so its result is the same as now.

refreshData calls readSession before anything else. With the stored language moved from "en" to "vi", langCode becomes "vi" before the list is cleared, and the request for page 1 can go out with it. Doing this first also means that an observer reacting to the emptied list already finds the current notLoggedIn.

In updateBookmark I read only the login again. For the visitor above, isTokenMissing now returns false on the second tap, the field turns false and the dialog is not posted. I leave langCode alone there on purpose. The rows on display were requested in one language, and later pages probably reuse the same field, so changing it in the middle of a list could mix languages. The language should move only together with a refresh.

That leaves the user who changes something elsewhere and simply returns. Refreshing on every return would empty the list and reload it each time for nothing. So I add refreshIfSessionChanged, which compares the stored login and language with those of the last refresh, calls refreshData when either differs, and returns whether it did. The fragment has to call it, probably from its resume handling. Until then the two other improvements already work by themselves.

The comparison cannot use notLoggedIn, because updateBookmark now updates that field without reloading anything. If a visitor logs in and taps a bookmark, notLoggedIn becomes false while the list still stems from a logged-out request, and a check against the field would find no difference. I therefore keep requestedNotLoggedIn and requestedLangCode, written only by refreshData. requestedLangCode is null before the first refresh, so readLangCode().equals(requestedLangCode) is false and the list gets its first load. Calling equals on the value just read keeps that null harmless.

Some limits I accept. The check looks at whether a token exists, not at its value, so switching directly from one account to another does not count as a change. Comparing token values would catch that, but would also reload whenever a token is merely renewed. An explicit refresh still covers the account switch. Also, the requested values record the attempt and not its success: after a failed refresh the method returns false for an unchanged session, and the user refreshes by hand as they do now.

Two points outside these methods need checking. The service is still created only in init, so the network client has to attach the token per request for a new login to reach the server; that is probably the case. And the refresh callback clears eventList and fills it from its own reply, so a slow answer to an older refresh could land after a newer one. Two quick manual refreshes already carry that risk, and I do not try to solve it here.

A test should start init without a token, store one, call updateBookmark and expect no RequireLoginAction, then remove the token and expect it. It should change lang_code and see langCode follow on refreshData but not on updateBookmark. For refreshIfSessionChanged it should pin true before any refresh, false right after one, true after a language change, and true after a login even when a bookmark tap came in between. The existing public fields and method signatures stay, so the callbacks that write lastPage, eventList and loadingMore compile as before.

@@ -3,7 +3,9 @@
  * that change them. refreshData loads page 1, loadMore loads the next page up to lastPage, and
  * updateBookmark toggles one event. Each reply is handled by its own callback class, which edits
  * the fields here directly and posts on notifyChangeEvent, actionEvent, loading or messageEvent.
- * init must run before any of these calls.
+ * init must run before any of these calls. The stored login and language are read again by
+ * refreshData, the login also by updateBookmark. refreshIfSessionChanged reloads the list only when
+ * they differ from those of the last refresh.
  */
 package com.brivevex.app.ui.event.bookmark;
 
@@ -32,10 +34,14 @@
      * reply clears it.
      */
     public boolean loadingMore = false;
+    /**
+     * Language sent with the requests. Set in init and on every refresh, so all pages of one list
+     * share it.
+     */
     public String langCode;
     /**
-     * Set once in init from whether an access token is stored, so a later login is not seen until
-     * init runs again.
+     * True when no access token is stored. Set in init, on every refresh and on every bookmark
+     * toggle.
      */
     public boolean notLoggedIn;
     public ArrayList<EventObj> eventList = new ArrayList<>();
@@ -44,21 +50,56 @@
      * Page count from the latest reply; loadMore makes no request past it.
      */
     public int lastPage = 1;
+    /**
+     * Login state and language of the last refresh, whether or not it succeeded. The language is
+     * null until the first refresh.
+     */
+    private boolean requestedNotLoggedIn;
+    private String requestedLangCode;
 
     public void init() {
         bookmarkService = RetrofitClient.getRetrofit().create(BookmarkService.class);
-        String token = SharedPreferencesUtil.getInstance().preferences.getString("access_token", null);
-        notLoggedIn = token == null;
+        readSession();
+    }
+
+    /**
+     * Reloads the list if the user has logged in or out or the language has changed since the last
+     * refresh, or if there was no refresh yet. Meant for when the screen comes back to the front.
+     *
+     * @return true if a reload was started
+     */
+    public boolean refreshIfSessionChanged() {
+        if (isTokenMissing() == requestedNotLoggedIn && readLangCode().equals(requestedLangCode)) {
+            return false;
+        }
+        refreshData();
+        return true;
+    }
+
+    private void readSession() {
+        notLoggedIn = isTokenMissing();
+        langCode = readLangCode();
+    }
+
+    private boolean isTokenMissing() {
+        return SharedPreferencesUtil.getInstance().preferences.getString("access_token", null) == null;
+    }
+
+    private String readLangCode() {
         // The language falls back from lang_code to language_key, and then to the device locale's
         // language.
-        if (SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null) != null) {
-            langCode = SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null);
-        } else {
-            langCode = SharedPreferencesUtil.getInstance().preferences.getString("language_key", Locale.getDefault().getLanguage());
+        String storedCode = SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null);
+        if (storedCode != null) {
+            return storedCode;
         }
+        return SharedPreferencesUtil.getInstance().preferences.getString("language_key", Locale.getDefault().getLanguage());
     }
 
     public void refreshData() {
+        readSession();
+        requestedNotLoggedIn = notLoggedIn;
+        requestedLangCode = langCode;
+
         if (eventList != null) {
             eventList.clear();
         } else {
@@ -86,6 +127,9 @@
     }
 
     public void updateBookmark(EventObj eventObj, int position) {
+        // Only the login is read again here. The language stays that of the list on display until
+        // the next refresh.
+        notLoggedIn = isTokenMissing();
         // When not logged in, the fragment is asked to show the membership dialog and no server
         // call is made.
         if (notLoggedIn) {
